The adapter always paints the highlighted row in hard-coded red text on a white background, and those color values are written out twice in the row drawing. Screens that reuse the list need their own highlight colors. The current look should stay the default.

When a row is bound, getView first checks onItemPos==0 and paints the row red on white. It then checks onItemPos==position and paints the row red on white again, or gray on bg_list_item. The colors 0xffff0000 and 0xffffffff are literals in both blocks, so no caller can change them. The first block also does nothing useful. The following if/else always sets both the text color and the background, so whatever the first block painted is overwritten for every position. With onItemPos 0, row 0 turns red twice and row 1 turns red and then gray.

I want the highlight colors to live in two fields, defaulting to today's red and white, with one public method that sets both. Text color and background together make up the highlight, so one method fits better than two separate setters. Like setOnItemPos, it only stores the values and does not redraw. The new highlight shows only after refresh or another rebind, and the same holds here. The dead onItemPos==0 block goes, because leaving it would keep a second copy of the old literals that the new setting would quietly ignore. Removing it changes nothing visible, since its effect was always overwritten. The gray text and bg_list_item background for the other rows stay exactly as they are.

The new setter takes plain ARGB ints, as setTextColor and setBackgroundColor already do. A caller that wants a color resource must resolve it first. The class header and the inline example comment say the chosen row is red on white, so both must say that this is the default.

Take onItemPos 2 with nothing configured. Row 2 gets text 0xffff0000 on background 0xffffffff, both today and afterwards, and rows 0, 1 and 3 stay gray. After setHighlightColors(0xff0000ff, 0xffeeeeee) and a refresh, row 2 gets blue text on light gray, and the other rows are unchanged. A test should cover three cases: the defaults match today's values, custom colors reach only the row at onItemPos, and a recycled row that was highlighted goes back to gray when it is rebound to another position.

@@ -1,6 +1,7 @@
 /*
  * Lists DarenInfo entries as single text rows and highlights one chosen position, set through
- * setOnItemPos. The chosen row gets red text on a white background; the others get gray text and
+ * setOnItemPos. The chosen row gets red text on a white background unless other colors are set
+ * through setHighlightColors; the others get gray text and
  * the bg_list_item background. Rows are recycled through a NearUsersHolder kept as the view's tag.
  * addViews appends to the list from the constructor and redraws. setOnItemPos does not redraw by
  * itself, so the new highlight shows only after refresh or another rebind.
@@ -39,6 +40,20 @@
 
 	public void setOnItemPos(int p) {
 		onItemPos = p;
+	}
+
+	/** Text color of the highlighted row, red by default. */
+	private int highlightTextColor = 0xffff0000;
+	/** Background color of the highlighted row, white by default. */
+	private int highlightBackgroundColor = 0xffffffff;
+
+	/**
+	 * Sets the text color and background color of the highlighted row as ARGB values. Like
+	 * setOnItemPos, this does not redraw by itself.
+	 */
+	public void setHighlightColors(int textColor, int backgroundColor) {
+		highlightTextColor = textColor;
+		highlightBackgroundColor = backgroundColor;
 	}
 
 	public DaRenTAdapter(Context context, List<DarenInfo> findList) {
@@ -95,18 +110,13 @@
 		holder.uid = pOneInfo.getMedalid();
 		holder.name = pOneInfo.getName();
 		holder.txtName.setText(pOneInfo.getName());
-		if(onItemPos==0)
-		{
-			holder.txtName.setTextColor(0xffff0000);
-			convertView.setBackgroundColor(0xffffffff);
-		}
 		// Both branches set the text color and the background, so a recycled row never keeps the
-		// highlight of the position it last showed. For example, with onItemPos 2, row 2 is red on
-		// white and rows 0, 1 and 3 are gray.
+		// highlight of the position it last showed. For example, with onItemPos 2 and the default
+		// highlight colors, row 2 is red on white and rows 0, 1 and 3 are gray.
 		if(onItemPos==position)
 		{
-			holder.txtName.setTextColor(0xffff0000);
-			convertView.setBackgroundColor(0xffffffff);
+			holder.txtName.setTextColor(highlightTextColor);
+			convertView.setBackgroundColor(highlightBackgroundColor);
 		}
 		else
 		{
